When the square model test fails, the reports say almost nothing about why. A wrong pixel count only shows that a boolean was false, without the count or what was drawn. The decoded-array checks do not say which of the six arrays differed. A decoding crash inside the constructor arrives wrapped in a reflection exception instead of as its own cause. The test should explain its own failures: which array, how many pixels were drawn against what range, and a rough picture of the frame. The checks themselves must stay exactly as strict as they are now.

The test builds a `Model` from a hand-assembled byte stream through its private `byte[]` constructor. It checks the six decoded vertex and face arrays, then lights the model and draws it into a 100 × 100 buffer. Finally it counts the non-zero pixels, and it checks that the centre is drawn and that (50, 20) is not.

Every one of those checks is silent about its own failure. `assertTrue(drawn > 2300 && drawn <= 2600)` reports only that a condition was false. Whoever reads the failure has no idea whether 0 pixels were drawn, 2299 were drawn, or the whole buffer was filled. The two pixel checks report expected and actual values but not where in the frame they sit or what the frame looked like.

The array checks are a little better, because JUnit names the differing element. Still, all six report in the same shape, so a failure in `faceVertB` reads just like one in `vertexY`. On top of that, the constructor runs through `Constructor.newInstance`. An `ArrayIndexOutOfBoundsException` thrown while decoding a bad stream therefore surfaces as an `InvocationTargetException`. The real cause is pushed down into the cause chain, under a reflection frame that says nothing about the model.

For the draw, a rough picture of the buffer is the most useful diagnostic. A failing raster is usually obvious at a glance: a square in the wrong place, a sliver, a triangle missing because one face was culled, or nothing at all. I want a small helper that renders the buffer as text, one character per 5 × 5 block. A block becomes '#' if any pixel in it is set and '.' otherwise. With the expected square spanning 25 pixels either side of the centre, that gives a 20 × 20 grid with a 10 × 10 block of '#' in the middle. I could dump the raw pixel values instead, but 10,000 numbers are unreadable. Reporting only a bounding box would hide a missing triangle, which the picture shows. The inner loops stop at `height` and `width`, so the helper works for sizes that are not multiples of five, even though this test only uses 100.

The count, the picture and a short description then go into the message of each of the three final checks. The conditions themselves stay exactly as they are. The pixel check still requires `drawn > 2300 && drawn <= 2600`, and the message states that range as 2301..2600 to match. For example, a frame where only the face (0, 2, 1) is drawn would give roughly half the square, about 1250 pixels. Today that reports a bare assertion failure. After the change it reports "expected 2301..2600 pixels drawn but found" followed by the count, then a grid whose '#' blocks form a triangle. That points straight at the second face. The picture is built once after counting and reused by all three messages. Building it on every run costs about ten thousand comparisons, which is nothing in a test.

For decoding, each `assertArrayEquals` gets the name of its array as its message, so a failure starts with, say, "faceVertC:". The constructor call moves into a try that catches `InvocationTargetException`. It rethrows an `AssertionError` that says decoding the square's bytes failed and carries the constructor's own exception as the cause. That way the real stack trace is the first cause shown. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import. `NoSuchMethodException` from `getDeclaredConstructor` still propagates through `throws Exception` unchanged. That means the constructor itself is gone, which is a different failure and already reads clearly.

Nothing here loosens a check. Every assertion keeps its expected values and its condition, and the only behavioural difference is in the text of failures. A passing run does the same work as before, plus building the one picture string.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.junit.Test;
 
 public class ModelTest {
@@ -14,6 +15,24 @@
 			data[i] = (byte) values[i];
 		}
 		return data;
+	}
+
+	/** Draws the buffer as text, one character per 5 x 5 block: '#' if any pixel in it is set. */
+	private static String picture(int[] pixels, int width, int height) {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < height; y += 5) {
+			for (int x = 0; x < width; x += 5) {
+				boolean set = false;
+				for (int dy = 0; dy < 5 && y + dy < height; dy++) {
+					for (int dx = 0; dx < 5 && x + dx < width; dx++) {
+						set |= pixels[x + dx + (y + dy) * width] != 0;
+					}
+				}
+				text.append(set ? '#' : '.');
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** A 200 x 200 square at z 10: vertices (-100,-100) (100,-100) (100,100) (-100,100). */
@@ -35,13 +54,18 @@
 		// Model.load hands the archive's bytes to this constructor.
 		Constructor<Model> decode = Model.class.getDeclaredConstructor(byte[].class);
 		decode.setAccessible(true);
-		Model model = decode.newInstance((Object) square());
-		assertArrayEquals(new int[] {-100, 100, 100, -100}, model.vertexX);
-		assertArrayEquals(new int[] {-100, -100, 100, 100}, model.vertexY);
-		assertArrayEquals(new int[] {10, 10, 10, 10}, model.vertexZ);
-		assertArrayEquals(new int[] {0, 2}, model.faceVertA);
-		assertArrayEquals(new int[] {2, 0}, model.faceVertB);
-		assertArrayEquals(new int[] {1, 3}, model.faceVertC);
+		Model model;
+		try {
+			model = decode.newInstance((Object) square());
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("decoding the square's bytes failed", e.getCause());
+		}
+		assertArrayEquals("vertexX", new int[] {-100, 100, 100, -100}, model.vertexX);
+		assertArrayEquals("vertexY", new int[] {-100, -100, 100, 100}, model.vertexY);
+		assertArrayEquals("vertexZ", new int[] {10, 10, 10, 10}, model.vertexZ);
+		assertArrayEquals("faceVertA", new int[] {0, 2}, model.faceVertA);
+		assertArrayEquals("faceVertB", new int[] {2, 0}, model.faceVertB);
+		assertArrayEquals("faceVertC", new int[] {1, 3}, model.faceVertC);
 
 		int[] pixels = new int[100 * 100];
 		Raster2.bindBuffer(pixels, 100, 100);
@@ -58,8 +82,10 @@
 			drawn += pixel != 0 ? 1 : 0;
 		}
 		// 100 units at 2000 away is 25 pixels: a 50 x 50 square about the centre.
-		assertTrue(drawn > 2300 && drawn <= 2600);
-		assertNotEquals(0, pixels[50 + 50 * 100]);
-		assertEquals(0, pixels[50 + 20 * 100]);
+		String picture = picture(pixels, 100, 100);
+		assertTrue("expected 2301..2600 pixels drawn but found " + drawn + "\n" + picture,
+				drawn > 2300 && drawn <= 2600);
+		assertNotEquals("centre pixel (50, 50) is not drawn\n" + picture, 0, pixels[50 + 50 * 100]);
+		assertEquals("pixel (50, 20) outside the square is drawn\n" + picture, 0, pixels[50 + 20 * 100]);
 	}
 }
